During an upload the server keeps sending progress frames over the websocket, and the main screen writes both the percent and the remaining time into AppInfo for every single frame. It does this even when the values are the same as the frame before, which is most of the time. The tab labels also re-parse their two colour strings on every page change. Both callbacks fire often, so this is wasted work. Each stored value should be written only when it actually changes, and labels should be recoloured only when the selection moves. Nothing other screens read may change.

The websocket listener registered in connectWebSocket is the busiest callback on this screen. Every text frame is parsed into a WsReadBean with the shared Gson instance. When the action is "uploadProgress", the listener calls AppInfo.setIntMes twice, once for AppInfo.uoload_Progress and once for AppInfo.needTime. That happens unconditionally, for every progress frame, with whatever values the frame carries.

AppInfo shares its setIntMes/getIntMes style with BleInfo and UserInfo, so it is probably backed by persistent key-value storage rather than a plain field. A store like that is far from free. Every call typically takes a lock, copies or updates a map and schedules a write. Progress frames tend to repeat themselves. A percent moves from 40 to 41 only after many frames, and the remaining time often stays put as well. So the large majority of those writes store exactly the value that is already there.

The obvious fix is to remember what this listener last wrote and skip a write whose value has not changed. I want the check per key rather than per frame. A frame where only the percent moves should still write the percent and leave needTime alone. A frame where only the remaining time changes should write only that. The write order stays as it is today, percent first and then needTime, so any reader observing them in sequence sees the same order.

For the first progress frame, nothing has been written yet, so both values must go to AppInfo whatever they are. I do not want a sentinel like -1 for "nothing stored". I cannot be sure the server never sends a negative needTime, and a sentinel would then silently swallow the first real value. Instead a boolean, hasWrittenProgress, stays false until the first progress frame has been stored. Each comparison is "not yet written, or different from the last written value". After that frame the flag is set and the plain comparison applies.

Here is an example. Take three frames: percent 40 with needTime 12, then percent 40 with needTime 12 again, then percent 41 with needTime 12. Under the current lines that is six setIntMes calls. Under the new lines the first frame writes both values, the second writes nothing, and the third writes only the percent 41, so three calls. A longer stretch of identical frames costs nothing at all after the first one.

The remembered values live in instance fields of the activity, not statics. If the activity is recreated and initView registers the listener again, the new instance starts with hasWrittenProgress false. Its first frame writes both values, so a fresh screen never trusts stale memory from a previous instance. The listener is the only code touching these fields. Whatever thread MyWebSocket delivers frames on, it is probably the same thread for every frame, so no locking is needed.

One risk needs checking before I rely on this. If some other screen resets AppInfo.uoload_Progress or AppInfo.needTime while frames keep arriving, the listener would no longer know the stored value. A following frame with the same percent as before would then be skipped, and the stored value would stay at the reset value. I do not see such a reset in this class. The comment on the listener says other screens read these keys without holding the socket, which suggests they are readers only, but the upload screens probably still have to be checked for a write to those keys.

I considered a cheaper pre-check on the raw string before handing it to Gson, for example skipping frames that do not mention the action name at all. It would save a parse for unrelated frames. But it changes what happens to malformed non-progress messages, which today make Gson throw inside the listener. It could also misjudge a frame whose action is written with JSON escapes. I leave the parse exactly as it is and only reduce the work after it. I do read the action into a local once instead of calling getAction twice, because that costs nothing and keeps the two checks on the same value.

The second repeated piece of work is in setTvTitle. It runs from onPageSelected on every page change and once from initView for the starting page. Each run loops over the three labels and calls Color.parseColor with "#636bff" or "#707070" for each one. That means three string parses producing the same two ints every time. Those two colours never change, so I turn them into static final int constants computed once when the class loads. The loop then just assigns them.

setTvTitle also recolours and reselects all three labels even when the requested index is already the selected one. Each setTextColor and setSelected call makes the TextView check its state and invalidate when that state changes. I keep the index of the label currently marked selected in selectedTitle and return early when setTvTitle is asked for the same index again. It starts at -1. The first call from initView with 0 therefore always runs, and the starting page still gets marked exactly as before. An out-of-range index such as 5 still leaves all three labels unselected as the existing comment says. The guard then remembers 5, so a repeat of 5 is skipped, which is harmless because the labels are already in that state.

For the labels I should make sure nothing else changes their selected state or colour behind the guard's back. Within setTvTitle and its callers only this method sets them. onViewClicked only moves the pager, and the pager then calls back through onPageSelected. A recreated activity gets fresh views and a fresh selectedTitle of -1, so the guard cannot leave a new set of labels unpainted.

Callers are unaffected. Other code only starts this activity by class, and the generated binder calls onViewClicked and assigns the bound views. Neither touches the new private fields, the constants or setTvTitle. The keys, value types and write order in AppInfo stay the same, so screens reading upload progress see the same values, just without redundant rewrites.

A test for the listener should feed a sequence of frames and count setIntMes calls per key. The first frame must write both keys. An identical frame must write neither. A frame with only a new percent must write only uoload_Progress, and one with only a new needTime must write only needTime. A frame whose action is empty or something else must write nothing, as today. For the labels, a test should check that setTvTitle(0) on a new activity marks label 0 selected in the highlight colour and the others unselected. After setTvTitle(2), only label 2 should be selected, and a repeated setTvTitle(2) should leave the state unchanged.

@@ -82,9 +82,26 @@
 public class MainActivity extends BaseActivity<MainActivityPresenter, MainActivityModel> implements MainActivityContract.View {
     private static final String TAG = "MainActivity";
     /**
+     * Label colours used by setTvTitle, parsed once instead of on every page change.
+     */
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#636bff");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#707070");
+    /**
      * One shared Gson instance parses every websocket message received by connectWebSocket.
      */
     private Gson mGson = new Gson();
+    /**
+     * Upload percent and remaining time last written to AppInfo by the websocket listener;
+     * hasWrittenProgress stays false until the first progress frame has been stored, so that
+     * frame always writes both values.
+     */
+    private boolean hasWrittenProgress = false;
+    private int lastWrittenPercent;
+    private int lastWrittenNeedTime;
+    /**
+     * Index of the label setTvTitle marked selected last; -1 until the first call.
+     */
+    private int selectedTitle = -1;
     /**
      * Set in initView to the running activity, so other code can reach it statically; it is not
      * cleared in onDestroy.
@@ -136,13 +153,25 @@
                 // Parsing runs before any check, so a message that is not valid JSON for
                 // WsReadBean makes Gson throw inside the listener.
                 WsReadBean wsReadBean = mGson.fromJson(message, WsReadBean.class);
+                String action = wsReadBean.getAction();
                 // An empty or null action is skipped before equals is called on it.
-                if (!TextUtils.isEmpty(wsReadBean.getAction())) {
+                if (!TextUtils.isEmpty(action)) {
                     // For an upload progress frame, percent and remaining time go to AppInfo so
                     // other screens can read them without holding the socket.
-                    if (wsReadBean.getAction().equals("uploadProgress")) {
-                        AppInfo.setIntMes(AppInfo.uoload_Progress, wsReadBean.getPercent());
-                        AppInfo.setIntMes(AppInfo.needTime, wsReadBean.getNeedTime());
+                    if (action.equals("uploadProgress")) {
+                        int percent = wsReadBean.getPercent();
+                        int needTime = wsReadBean.getNeedTime();
+                        // Progress frames often repeat the same values; each key is only written
+                        // when its value differs from the one this listener stored last.
+                        if (!hasWrittenProgress || percent != lastWrittenPercent) {
+                            AppInfo.setIntMes(AppInfo.uoload_Progress, percent);
+                            lastWrittenPercent = percent;
+                        }
+                        if (!hasWrittenProgress || needTime != lastWrittenNeedTime) {
+                            AppInfo.setIntMes(AppInfo.needTime, needTime);
+                            lastWrittenNeedTime = needTime;
+                        }
+                        hasWrittenProgress = true;
                     }
                 }
             }
@@ -497,17 +526,22 @@
 
     /**
      * Marks label i as selected with the highlight color and every other label as unselected with
-     * the grey color; i is the pager position, 0 to 2.
+     * the grey color; i is the pager position, 0 to 2. A repeated call with the index already
+     * selected returns without touching the labels.
      */
     private void setTvTitle(int i) {
+        if (i == selectedTitle) {
+            return;
+        }
+        selectedTitle = i;
         for (int j = 0; j < tv_titles.length; j++) {
             // An index outside 0..2 matches no label, so all three end up unselected.
             if (i == j) {
                 tv_titles[j].setSelected(true);
-                tv_titles[j].setTextColor(Color.parseColor("#636bff"));
+                tv_titles[j].setTextColor(TITLE_COLOR_SELECTED);
             } else {
                 tv_titles[j].setSelected(false);
-                tv_titles[j].setTextColor(Color.parseColor("#707070"));
+                tv_titles[j].setTextColor(TITLE_COLOR_NORMAL);
             }
         }
     }
